After comparing the results of two cases, the panel opens a tab for every result table, including the many that are identical and hold only an empty list. On a large export the few tables that really differ are hard to spot. Let the user choose which tables are shown by comparison status (modified, added, removed, equal), with the number of tables for each status once a comparison has run. Everything is shown by default. Changing the choice must not rerun the comparison, lose the user's place in the tabs, or affect the overall status the panel reports.

At the end of each pass of its loop, compareResults builds a CvtJXTable over the differences, makes it read-only and adds it to _tabs with the icon and description of its status. Nothing in those lines depends on what the status is, so a table that came out EQUAL gets a tab exactly like a MODIFIED one. The only clues are the small icon and the tooltip.

That is awkward because the usual question put to this panel is "what changed?". When two cases are close to each other, most tables are probably equal, and each of them takes a place in the tab strip only to open on an empty list. The user has to scan icons across the whole strip. The information needed to do better is already computed per table, but it is thrown away once the tab exists.

A small example helps. Suppose the two cases yield three titles: Loads is identical, Failures has two differing cells, and Repairs exists only on the right. Today the strip holds three tabs, Loads, Failures and Repairs, with Loads selected because it comes first, and the overall status is MODIFIED. If the user unchecks the equal status, I want the strip to hold Failures and Repairs, with the overall status still MODIFIED.

The simplest alternative is to skip the addTab call whenever the status is EQUAL. I reject it because it changes what every user gets today, and because seeing that a table was compared and found identical is a legitimate need. One "differences only" switch is closer, but it cannot separate tables missing on one side from tables whose cells differ, and those are different questions. One check box per status covers both at hardly any extra cost.

The labels matter too. The texts of this panel come from ResCvt keys, and a new sentence would need a new key in the resources, which lie outside this class. CompareStatus already offers getDesc, which the tabs use as their tooltip, so labelling each box with it introduces no new wording and makes the box and the tooltip say the same thing. I list the four statuses explicitly, differences first and EQUAL last, rather than assuming anything about how CompareStatus is declared.

To toggle tabs without comparing again, the outcome has to outlive the loop. Rerunning compareResults from the check boxes would be wrong as well as slow: it reads the choosers and combos again, so if the user has meanwhile picked another case, ticking a box would silently compare something else. I therefore keep a list of results, each holding its title, its status and the scroll pane around its difference table.

Keeping the component rather than only the model is deliberate. A table that is hidden and then shown again comes back as the same object, so its column widths, scroll position and selected rows should survive. JTabbedPane allows a component to be taken out and added again later, so a single method can empty _tabs and refill it from the list, in the order of the run, taking only the results whose box is checked.

Emptying the pane loses the selected tab, so that method remembers the selected component first. If its table is still shown, it is selected again. If it has just been hidden, I go to the next shown table after it in run order, or to the last tab if none follows. In the example, with Loads selected, unchecking equal leads to Failures; with Repairs selected, unchecking added goes back to the last remaining tab, Failures. After a fresh run the old components are gone, nothing matches, and the first tab is selected as it is today.

The counts have one trap. compareResults clears its output at the start so that a run that stops early leaves an empty pane and EQUAL. If the boxes then read "(0)" everywhere, it would look as though a comparison had found nothing. I therefore show numbers only when there are results, and the bare description otherwise. In the example the modified, added and equal boxes each end in "(1)" and the removed box in "(0)". The counts cover all results, hidden or not, so an empty pane caused by unchecking everything still explains itself.

Clearing needs the same care. The start of compareResults now has to empty the result list as well as the tabs; otherwise a failed run would leave old results behind, and the next click on a box would bring the previous comparison back. Clearing the list and then calling the refill method handles the tabs and labels together, and keeps the comment about the early stop true once it mentions the results.

The overall status stays independent of the display. _status is still set inside the loop, before a result is stored, and the refill method never writes to it. getStatus is described as the overall result of the last comparison, so hiding the modified tables must not make it say EQUAL. I put that in the header comment, because it is the kind of thing someone could later try to "simplify".

The new fields carry no initializer. The other controls are assigned in doCreate, and I do not know from here whether the parent constructor calls it; if it does, an initializer would run afterwards and wipe what doCreate had stored. Assigning the list and the map during doCreate is safe either way. In the layout, the boxes take a row of their own between the choosers and the tabs, so _tabs moves from grid row 1 to row 2 and keeps all the stretch.

Nothing changes for callers. ApplActionsCreator builds the panel with the no-argument constructor and hands it to a DefaultBoxDialogEx, and that still compiles and opens the same way. With every box checked at the start, the first comparison produces the same tabs in the same order, with the same icons and tooltips. The check boxes keep their state from one run to the next, which suits someone comparing several pairs of cases in a row.

A test should pin down a few things: with all boxes checked, every title gets a tab in run order; unchecking one status removes only those tabs, and checking it again restores them in their original positions; getStatus is the same before and after; the selection moves as described, including when the last tab is hidden; and a run that stops on a missing case leaves no tabs and no counts, even after a box is toggled. The panel needs open documents, so the first check will probably be done by hand in the dialog.

@@ -5,7 +5,8 @@
  * that side's case combo; copyToCtrl fills both choosers and both combos, and compareResults reads
  * their selections. Cells are matched by row rank and column name. Numbers are compared with
  * CompareXLSX.sameNumber and other values by their text. _status is reset at each run and becomes
- * MODIFIED as soon as one table differs.
+ * MODIFIED as soon as one table differs. The results of a run are kept, and one check box per status
+ * chooses which of them have a tab; hiding tabs never alters _status.
  */
 package Cvt.Util.Compare;
 
@@ -40,6 +41,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -101,11 +103,44 @@
 		}
 	}
 
+	/**
+	 * Outcome of the comparison for one table title, kept after the run so that its tab can be
+	 * hidden and shown again without comparing the cases anew.
+	 */
+	private static class TableResult
+	{
+		private final String _title;
+		private final CompareStatus _status;
+		/**
+		 * The scrollable table of differences. The same component goes back into the tabs each
+		 * time, so its column widths and scroll position are not lost while it is hidden.
+		 */
+		private final Component _view;
+
+		TableResult(String title, CompareStatus status, CvtDefaultTableModel diffs)
+		{
+			_title = title;
+			_status = status;
+			final CvtJXTable table = new CvtJXTable(diffs);
+			table.setEditable(false);
+			_view = new JScrollPane(table);
+		}
+	}
+
 	private CompareDocumentsPanel.DocChooser _leftChooser;
 	private CompareDocumentsPanel.DocChooser _rightChooser;
 	private JComboBox<CaseAnalysis> _leftCase;
 	private JComboBox<CaseAnalysis> _rightCase;
 	private JTabbedPane _tabs;
+	/**
+	 * The check box of each status; a result has a tab only while the box of its status is checked.
+	 */
+	private Map<CompareStatus, JCheckBox> _filters;
+	/**
+	 * All the results of the last comparison in the order of the run, shown or not; empty when the
+	 * run stopped before comparing.
+	 */
+	private List<TableResult> _results;
 	/**
 	 * Overall result of the last comparison, read through getStatus; EQUAL until a run finds a
 	 * difference.
@@ -157,6 +192,7 @@
 		_rightChooser.addActionListener(e -> fillCases(_rightChooser.getDocument(), _rightCase));
 		final JButton compareBtn = new JButton(ResCvt.getString("DLG_COMPARE_RUN"));
 		compareBtn.addActionListener(e -> compareResults());
+		_results = new ArrayList<>();
 		_tabs = new JTabbedPane();
 		_tabs.setPreferredSize(new Dimension(800, 500));
 
@@ -168,7 +204,28 @@
 		top.add(_rightCase, new GBC(1, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
 		top.add(compareBtn, new GBC(2, 2).setFill(GBC.NONE).setWeight(0, 0).setInsets(2));
 		add(top, new GBC(0, 0).setFill(GBC.HORIZONTAL).setWeight(100, 0));
-		add(_tabs, new GBC(0, 1).setFill(GBC.BOTH).setWeight(100, 100));
+		add(createFilterPanel(), new GBC(0, 1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100, 0));
+		add(_tabs, new GBC(0, 2).setFill(GBC.BOTH).setWeight(100, 100));
+	}
+
+	/**
+	 * One check box per status, all checked so that every table is shown at first. Each is labelled
+	 * with the description that the tabs of that status have as tooltip.
+	 */
+	private CvtJPanel createFilterPanel()
+	{
+		// The differences come first, the identical tables last.
+		final CompareStatus[] statuses = { CompareStatus.MODIFIED, CompareStatus.ADDED, CompareStatus.REMOVED, CompareStatus.EQUAL };
+		final CvtJPanel panel = new CvtJPanel();
+		_filters = new LinkedHashMap<>();
+		for (CompareStatus status : statuses)
+		{
+			final JCheckBox box = new JCheckBox(status.getDesc(), true);
+			box.addActionListener(e -> showResults());
+			panel.add(box, new GBC(_filters.size(), 0).setFill(GBC.NONE).setAnchor(GBC.WEST).setInsets(2).setWeight(0, 0));
+			_filters.put(status, box);
+		}
+		return panel;
 	}
 
 	/**
@@ -214,13 +271,15 @@
 	}
 
 	/**
-	 * Compares the chosen cases, one tab per result table.
+	 * Compares the chosen cases, one result per table; the tabs then show the results whose status
+	 * is checked.
 	 */
 	public void compareResults()
 	{
-		// Tabs and status are cleared first, so a run that stops on a missing selection or failed
-		// export leaves an empty tab pane and EQUAL.
-		_tabs.removeAll();
+		// Results, tabs and status are cleared first, so a run that stops on a missing selection or
+		// failed export leaves an empty tab pane and EQUAL.
+		_results.clear();
+		showResults();
 		_status = CompareStatus.EQUAL;
 		final Document doc1 = _leftChooser.getDocument();
 		final Document doc2 = _rightChooser.getDocument();
@@ -259,12 +318,69 @@
 			// ADDED, REMOVED and MODIFIED tables all turn the overall status to MODIFIED.
 			if (status != CompareStatus.EQUAL)
 				_status = CompareStatus.MODIFIED;
-			final CvtJXTable table = new CvtJXTable(diffs);
-			table.setEditable(false);
-			_tabs.addTab(title, status.getIcon(), new JScrollPane(table), status.getDesc());
-		}
+			_results.add(new TableResult(title, status, diffs));
+		}
+		showResults();
+	}
+
+	/**
+	 * Refills the tabs with the results whose status is checked, in the order of the run. Nothing is
+	 * compared again and _status is left alone.
+	 */
+	private void showResults()
+	{
+		final Component selected = _tabs.getSelectedComponent();
+		_tabs.removeAll();
+		for (TableResult result : _results)
+		{
+			if (_filters.get(result._status).isSelected())
+				_tabs.addTab(result._title, result._status.getIcon(), result._view, result._status.getDesc());
+		}
+		restoreSelection(selected);
+		updateFilterLabels();
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Selects the given view again or, if it is now hidden, the next one shown after it, else the
+	 * last tab. A view that is not in the results, as after a new run, leaves the first tab selected.
+	 */
+	private void restoreSelection(Component selected)
+	{
+		boolean reached = false;
+		for (TableResult result : _results)
+		{
+			if (result._view == selected)
+				reached = true;
+			final int index = _tabs.indexOfComponent(result._view);
+			if (reached && index >= 0)
+			{
+				_tabs.setSelectedIndex(index);
+				return;
+			}
+		}
+		if (reached && _tabs.getTabCount() > 0)
+			_tabs.setSelectedIndex(_tabs.getTabCount() - 1);
+	}
+
+	/**
+	 * Adds to each check box the number of tables having its status, hidden ones included. Without
+	 * results there is no number, as "(0)" would look like the outcome of a comparison.
+	 */
+	private void updateFilterLabels()
+	{
+		for (Map.Entry<CompareStatus, JCheckBox> filter : _filters.entrySet())
+		{
+			int count = 0;
+			for (TableResult result : _results)
+			{
+				if (result._status == filter.getKey())
+					count++;
+			}
+			final String desc = filter.getKey().getDesc();
+			filter.getValue().setText(_results.isEmpty() ? desc : desc + " (" + count + ")");
+		}
 	}
 
 	private static CvtDefaultTableModel createDiffModel(String leftTitle, String rightTitle)
